When the submission parameters carry the default origin's own value, a location-submission-started event is sent, but the stored origin stays at default. The next submission is then tracked a second time. Treat that value like an unknown origin: no event, and the stored origin untouched.

trackFromParams looks for an entry of LocationSubmissionOrigin whose value equals params[ORIGIN], and that search covers every entry, including DEFAULT. DEFAULT is also the marker for "nothing tracked yet": trackSubmission fires only while the stored origin is DEFAULT, and sendEvent stores the event's origin afterwards so that later calls do nothing. When the matched origin is DEFAULT itself, that last step stores the same marker again, so the guard never closes.

Take a map whose ORIGIN entry is LocationSubmissionOrigin.DEFAULT.value, with some other origin already stored. Today the lookup returns DEFAULT, the stored origin is reset, an event with origin DEFAULT goes out, and DEFAULT is stored. A following trackSubmission call with a real origin then sends another event. With DEFAULT excluded, the lookup returns null, the also block is skipped, the earlier origin stays stored, and that following call is ignored. If the stored origin is DEFAULT beforehand, the parameters send nothing and the following call sends the only event. A map holding the value of any other entry still matches that entry and resets the stored origin as it does now.

I put the condition in the lookup rather than in trackSubmission or sendEvent. The reset happens inside the also block before trackSubmission is called, so a check further down would suppress the event but still wipe the origin stored earlier. A check in sendEvent would also affect trackStarted, which is meant to fire on every call. Direct calls to trackSubmission with DEFAULT would have the same weakness, but callers probably pass a real origin there; that still has to be checked and is a separate question. The header comment says a recognised origin always produces an event, so it needs to state the exception.

A test should pass DEFAULT's value with a non-DEFAULT origin stored, and assert that no event is sent and setLocationSubmissionOrigin is not called. A second case should follow the same parameters with a real trackSubmission from a DEFAULT state and expect exactly one event. A third should confirm that a real origin in the parameters is still tracked when another origin is already stored.

@@ -2,7 +2,10 @@
  * Builds and sends the location-submission-started tracking event from three entry points that all
  * end in sendEvent. trackSubmission fires only while the stored origin is still DEFAULT, whereas
  * trackStarted fires on every call. trackFromParams resets the stored origin to DEFAULT before
- * calling trackSubmission, so a recognised origin in the parameters always produces an event.
+ * calling trackSubmission, so a recognised origin in the parameters always produces an event. The
+ * exception is DEFAULT's own value, which is treated like an unknown origin: nothing is reset and
+ * no event is sent, because storing DEFAULT again would let the next trackSubmission send a
+ * duplicate.
  * sendEvent notifies the attributes repository, sends the event with five properties, then stores
  * the event's origin, and that stored origin is what makes later trackSubmission calls do nothing.
  */
@@ -70,9 +73,12 @@
     }
 
     suspend fun trackFromParams(params: Map<String, String?>) {
-        // Compares the origin parameter with each entry's value; a missing or unknown value
-        // matches nothing, and no event is tracked.
-        LocationSubmissionOrigin.entries.firstOrNull { it.value == params[ORIGIN] }?.also { origin ->
+        // Compares the origin parameter with the value of each entry except DEFAULT, which only
+        // marks that no origin has been set yet. A missing or unknown value, or DEFAULT's own,
+        // matches nothing: no event is tracked and the stored origin is left alone.
+        LocationSubmissionOrigin.entries.firstOrNull {
+            it != LocationSubmissionOrigin.DEFAULT && it.value == params[ORIGIN]
+        }?.also { origin ->
             // Resets the stored origin so the submission below is tracked
             trackingAttributesRepository.setLocationSubmissionOrigin(LocationSubmissionOrigin.DEFAULT)
 
